The game list's pull-to-refresh and load-more indicators do not follow the network request. A refresh spinner stops the moment the request is sent, and a load-more is reported as successful before any answer arrives, even when the request then fails or is dropped. Also, once one filter's list reaches its last page, the "no more data" state carries over when the tab or filters change, so the new list may never load past its first page. Indicators should end only when the answer for the latest request arrives, show failure when it fails, and reflect the new list's next-page state.

Today the refresh listener resets page.currentPage to 1, calls getUserInfo and immediately calls refreshLayout1.finishRefresh(). The load-more listener checks hasNextPage on the stored gameListBean, calls getUserInfo and immediately calls refreshLayout1.finishLoadMore(true). Neither listener waits for the response. The error handler in getUserInfo is an empty lambda. So the indicator's state is decided before the network has said anything.

This causes three visible problems. First, the refresh spinner disappears at once, even though the list changes some time later or not at all. Second, a failed load-more is shown as a success: page 3 fails, the error handler does nothing, the rows are unchanged, and the footer already said "loaded". Third, the layout only enters the no-more-data state through finishLoadMoreWithNoMoreData in onLoadMore, and only the refresh path probably clears it. setType resets the page to 1 and asks for new filters, but it leaves that state alone. If the "new" tab's old filter had reached its last page, the footer probably stays in no-more-data. Auto load-more then probably never calls onLoadMore, even when the new page-1 answer says there is a next page.

The cleanest owner of this decision is the answer handler in getUserInfo. It already knows whether the answer belongs to the latest request, since it compares seq with requestSeq. It also already knows what the answer contains. After it updates the list, the loading view and page.currentPage, it will call refreshLayout.finishRefresh(). Then it reads the answer's own pagination. If hasNextPage is true, it calls setNoMoreData(false) and finishLoadMore(true). Otherwise it calls finishLoadMoreWithNoMoreData(). The pagination is read with a null check, because onLoadMore's try/catch already suggests it can be missing. A missing pagination counts as no next page, whereas onLoadMore would end the load as failed. The error handler gets the same seq check and calls finishRefresh(false) and finishLoadMore(false).

Another option is to keep finishing in the listeners and only add a reset in setType. That would fix the carried-over no-more-data state, but refresh would still report early and load-more would still report false success. I could also pass a callback from each listener into getUserInfo. But setType, the first load from initData and both listeners all go through the same method. A superseded request must not finish anything, and the seq check already handles that in one place. So the work belongs in the handler. The listeners drop their immediate finish calls, and onRefresh's comment, which described that early stop, gets corrected. The comment at the top of getUserInfo that calls the error handler empty is also corrected.

Some edge cases. A page-3 load-more is sent as request 5, and setType then sends request 6 for page 1. The answer to request 5 is dropped at the seq check, so it finishes nothing. The load-more footer stays busy until request 6 answers, and request 6 then finishes it. If request 5 fails after request 6 was sent, its error is ignored for the same reason. Calling finishRefresh or finishLoadMore when no refresh or load is running is probably a no-op in SmartRefreshLayout. That is why it is safe for the initial load and for setType answers to call them unconditionally.

Here is how the two main cases change. Take a load-more with currentPage 3 and hasNextPage true, where the request fails. Today the footer reports success, page stays 3 and no rows are added. With the fix, page still stays 3 and no rows are added, but the footer reports failure, so a retry looks natural. Now take a layout left in no-more-data by the old filters, followed by setType("hot", ...), whose page-1 answer has 20 games and hasNextPage true. Today the list is replaced, page becomes 2, and the footer probably still blocks load-more. With the fix, that answer calls setNoMoreData(false), so scrolling to the end can request page 2.

A page-1 answer whose pagination says there is no next page now puts the footer straight into no-more-data. Today the user has to pull up or scroll to the end once before onLoadMore finds that out. The guard in onLoadMore stays as it is, because it still stops a request from being sent when the last accepted answer had no next page.

A test should pin down several things. A refresh indicator must stay active until the latest answer or error arrives. A failed load-more must end with success false. A dropped answer must not touch either indicator. An accepted answer with hasNextPage true must clear an earlier no-more-data state, including right after setType.

@@ -132,8 +132,9 @@
      */
     private void getUserInfo() {
         // RxLife.toMain delivers on the main thread and ties the request to this fragment's
-        // lifecycle. The error handler is empty, so a failed request leaves the list and page
-        // counter unchanged. The same page can be asked again before its answer arrives (the tab
+        // lifecycle. A failed answer to the latest request leaves the list and page counter
+        // unchanged and ends the refresh and load-more indicators as failed. The same page can
+        // be asked again before its answer arrives (the tab
         // and the page change both call setType), so each request sends, and each answer goes by,
         // the page it asked for; an earlier answer moving the counter does not change it.
         int current = page.currentPage;
@@ -169,7 +170,22 @@
                     }
                     // For example, an accepted answer for page 3 sets the next request to page 4.
                     page.currentPage = current + 1;
+                    // The indicators stop only once the latest answer is in, and the no-more-data
+                    // state follows this answer, so a refresh or new filters can load more again.
+                    refreshLayout.finishRefresh();
+                    if (bean.getGameList().getPagination() != null
+                            && bean.getGameList().getPagination().isHasNextPage()) {
+                        refreshLayout.setNoMoreData(false);
+                        refreshLayout.finishLoadMore(true);
+                    } else {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    }
                 }, (OnError) (ErrorInfo error) -> {
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    refreshLayout.finishRefresh(false);
+                    refreshLayout.finishLoadMore(false);
                 });
     }
 
@@ -186,9 +202,7 @@
                 // Resetting to 1 before the call makes its answer replace the list.
                 page.currentPage = 1;
                 getUserInfo();
-                // finishRefresh runs right after the request is sent, so the refresh indicator
-                // stops before the answer arrives.
-                refreshLayout1.finishRefresh();
+                // The refresh indicator is stopped by the answer or error of the latest request.
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -198,8 +212,8 @@
                     // hasNextPage comes from the last accepted answer; if reading it throws, the
                     // catch below ends the load as failed.
                     if (gameListBean.getPagination().isHasNextPage()) {
+                        // The load is finished by the answer or error of the latest request.
                         getUserInfo();
-                        refreshLayout1.finishLoadMore(true);
                     } else {
                         // With no next page, the layout is told there is no more data to load.
                         refreshLayout1.finishLoadMoreWithNoMoreData();
